updateOffline does nothing for players who are offline. When a player is not resident it returns a completed future without running the work, so an admin action or lookup that targets an offline player silently drops the change, even though the repository can already load offline records. It should load the stored record, apply the work, mark the domain dirty and persist it. A player who joins while that load is in flight should not have their live data overwritten by a stale copy. Resident players should behave exactly as today, and the docs should describe the offline path.

Today `updateOffline` looks up the session with `get(id)`. When that returns a live session and `work` is non-null, it runs `work` against `session.skills()` and stamps the domain dirty. In every other case it falls straight through to `CompletableFuture.completedFuture(null)`. The Javadoc is candid about this: "A non-resident target is a no-op." That is backwards for a method whose name promises offline access. The lookup utility hands it an offline callback, `repo.updateOffline(id.get(), domain, onOffline)`, so the one method meant for players who are not online is exactly the one that ignores them.

The interface already has what the offline path needs. `loadOffline(PlayerId)` returns a `CompletableFuture<Optional<PlayerSession>>` that is empty when no record exists, and `PlayerSession` exposes `skills()`, `markDirty(domain)` and `flush()`. The fix is to use those together. The cause is just that the default stops at the resident check and never falls back.

Take an example. Player P is offline but has a stored record, and the caller passes work that adds experience in the `PROGRESS` domain. Now `get(P)` returns null, `session` is null, the work never runs, and the future completes with null. Nothing is written, and the caller cannot tell. Under the new lines, `get(P)` is null, so `loadOffline(P)` runs. When it yields a session, the work runs against that session's skills, `PROGRESS` is marked dirty, and the returned future is that session's `flush()`. The change reaches storage and the future completes when the write does.

A second example shows what stays put. A null `id`, or a null `work`, still returns an already-completed future without touching anything. I move that check to the top so a null `work` does not trigger a load just to do nothing. A resident player still gets the work applied synchronously on the caller's thread and the domain stamped. The future still completes immediately, with no flush, because the resident session is persisted by its normal lifecycle. That is what the current comment "nothing is flushed here" relies on, and I keep it with a clearer reason.

Why flush on the offline path and not on the resident one? The loaded offline session is detached. Nothing else holds it, `flushAll` walks only resident sessions, and once the lambda returns it is garbage. If it is only marked dirty, the change dies with it. Only the session that made the change can persist it, so the offline branch returns `offline.flush()`. Ordering matters too. As the comment on `markDirtyAndFlush` says, flush persists only domains already marked dirty, so the dirty stamp must come before the flush. A small private static helper, `applyUpdate`, does both steps in the right order and is shared by all three branches.

Could I reuse `markDirtyAndFlush(PlayerId, ...)`? No. It is keyed on `get(uuid)`, so it is a no-op for exactly the non-resident players at issue. Changing it to load offline records would be wrong as well: with no work to apply, a load-mark-flush round trip just rewrites what is already stored. The right fix is in the read-modify-write method.

The subtle case is a race. `get(id)` returns null, the load starts, and the player joins before it completes. The loaded copy now predates whatever the join hydrated. Flushing it could overwrite a fresh resident session, because both carry the same domain. So inside `thenCompose` I check `get(id)` again. If a resident session exists by then, the work is applied there and not flushed, the same as the ordinary resident path, and the detached copy is dropped. Checking residency once more is cheap. Losing an update or clobbering live data is not.

That re-check has a cost I should be honest about. On a backend whose load finishes on a background thread, the late-join branch runs the work against the live session on that thread, not the caller's. The existing resident path already runs work on whatever thread calls `updateOffline`, so this is not a new kind of exposure. Still, whether a resident `SkillComponent` tolerates mutation from a load-completion thread has to be checked per backend. I judge it better than the alternatives. Silently skipping the work drops the update, and flushing the stale copy overwrites the live player.

Backends differ here. The ECS-backed repository's `loadOffline` returns `Optional.ofNullable(get(id))`. For a player who is not resident that is empty, so the new code completes with null, the same as today, and for a resident player the first branch fires before any load. So its behaviour does not change at all. The database-backed repository probably overrides `updateOffline` with its own online/offline split, in which case it keeps that logic. The default should still be correct for any backend that relies on it, and the docs should say what it promises.

Callers will notice one difference. The old default could never complete exceptionally. Now, if `loadOffline` or `flush` fails, the returned future carries that failure, because `thenCompose` propagates both. I think surfacing the failure is right: the caller asked for a write and should learn it did not happen. A player with no stored record still completes normally with null, because the empty `Optional` short-circuits before any work runs. The lookup utility ignores the returned future, so the extra failure path costs it nothing.

I use `!loaded.isPresent()` rather than `isEmpty()` to avoid depending on a newer `Optional` API. The `CompletableFuture.<Void>completedFuture(null)` type witnesses are there so the lambda's branches unify with `offline.flush()` without inference trouble. No new imports are needed: `Optional`, `CompletableFuture` and `Consumer` are already imported.

The comments have to follow the behaviour. The `updateOffline` Javadoc currently promises a no-op for offline targets, and I rewrite it to describe the load-apply-flush path, the late-join re-check, the null cases and the exceptional completion. The class Javadoc gets a sentence saying offline players are changed through `updateOffline`. The `loadOffline` Javadoc should warn that the returned session is detached and persists only when flushed, since that is the fact the new code leans on. The no-op notes in `markDirty` and in `markDirtyAndFlush(PlayerId, ...)` stay true, but each gains a pointer to `updateOffline`, so a caller who hits the no-op knows where to go.

A test should pin these cases. For a non-resident player with a stored record, `updateOffline` runs the work once on the loaded session's skills, marks the given domain dirty, and the future completes only after that session's flush. For a non-resident player with no record, the work never runs and the future completes with null. For a resident player, the work runs synchronously, the domain is marked, and `flush` is not called. When `get` starts returning a session between the first check and the load's completion, the work lands on the resident session and the loaded copy is never flushed. A failing `loadOffline` future should surface as an exceptionally completed result. A null id or a null work should return a completed future without calling `loadOffline` at all.

@@ -29,6 +29,9 @@
  * <p>{@link #get} returns the live {@link PlayerSession}; read and write through
  * {@link PlayerSession#skills()} and call {@link PlayerSession#markDirty} so every change lands on
  * the object that flush persists.
+ *
+ * <p>Players who are not resident are changed through {@link #updateOffline}, which loads their
+ * stored record, applies the change and flushes it; marking alone never reaches them.
  */
 public interface PlayerDataRepository {
 
@@ -115,7 +118,7 @@
             return;
         }
         // Only a resident session is marked; nothing is loaded or created, so a change to an
-        // offline player is not recorded here.
+        // offline player is not recorded here. updateOffline is the path for those players.
         PlayerSession session = get(uuid);
         if (session != null) {
             session.markDirty(domain);
@@ -198,7 +201,11 @@
             : markDirtyAndFlush(PlayerAccess.playerRef(store, ref), domain);
     }
 
-    /** Load a player's data without making them resident. Empty when no record exists. */
+    /**
+     * Load a player's data without making them resident. Empty when no record exists. The returned
+     * session is detached: nothing else flushes it, so changes to it persist only if the caller
+     * marks them dirty and flushes that session.
+     */
     CompletableFuture<Optional<PlayerSession>> loadOffline(PlayerId uuid);
 
     /** Load a player's data by display name, resolving the name to a uuid first. */
@@ -206,7 +213,8 @@
 
     /**
      * Mark the resident session dirty in {@code domain} and flush it. A null or non-resident
-     * {@code uuid} is a completed-null no-op.
+     * {@code uuid} is a completed-null no-op; to change an offline player's data use
+     * {@link #updateOffline}.
      */
     default CompletableFuture<Void> markDirtyAndFlush(@Nullable PlayerId uuid, PlayerDataDomain domain) {
         if (uuid == null) return CompletableFuture.completedFuture(null);
@@ -229,20 +237,50 @@
     }
 
     /**
-     * Id-keyed read-modify-write: when a session is resident, apply {@code work} to its skills and
-     * stamp {@code domain} dirty. A non-resident target is a no-op.
+     * Id-keyed read-modify-write. When a session is resident, apply {@code work} to its live skills
+     * and stamp {@code domain} dirty; the session's normal lifecycle persists it. When the player is
+     * not resident, load their record through {@link #loadOffline}, apply {@code work} to it, stamp
+     * {@code domain} dirty and flush it, since nothing else ever writes that detached copy. If the
+     * player becomes resident while the load is in flight, the work goes to the resident session
+     * and the loaded copy is discarded. A null id, null work or a player with no stored record is a
+     * completed-null no-op; a failed load or flush completes the returned future exceptionally.
      */
     default CompletableFuture<Void> updateOffline(PlayerId id, PlayerDataDomain domain,
                                                   Consumer<SkillComponent> work) {
-        // A null id or null work is tolerated; neither throws.
-        PlayerSession session = id == null ? null : get(id);
-        if (session != null && work != null) {
+        // A null id or null work is tolerated; neither throws nor loads anything.
+        if (id == null || work == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        PlayerSession session = get(id);
+        if (session != null) {
             // Work runs synchronously on the caller's thread against the live skills object;
-            // nothing is flushed here.
-            work.accept(session.skills());
-            session.markDirty(domain);
-        }
-        // Always completes immediately, even when the target was not resident and work never ran.
-        return CompletableFuture.completedFuture(null);
+            // nothing is flushed here, the resident session is persisted by its own lifecycle.
+            applyUpdate(session, domain, work);
+            return CompletableFuture.completedFuture(null);
+        }
+        return loadOffline(id).thenCompose(loaded -> {
+            // The player may have joined while the record was loading. Their resident session is
+            // then the authoritative copy, so write there rather than flush a stale detached copy
+            // over it.
+            PlayerSession resident = get(id);
+            if (resident != null) {
+                applyUpdate(resident, domain, work);
+                return CompletableFuture.<Void>completedFuture(null);
+            }
+            if (!loaded.isPresent()) {
+                return CompletableFuture.<Void>completedFuture(null);
+            }
+            PlayerSession offline = loaded.get();
+            applyUpdate(offline, domain, work);
+            // Flush persists only domains already marked dirty, which applyUpdate has just done.
+            return offline.flush();
+        });
+    }
+
+    /** Apply {@code work} to {@code session}'s skills, then stamp {@code domain} dirty. */
+    private static void applyUpdate(PlayerSession session, PlayerDataDomain domain,
+                                    Consumer<SkillComponent> work) {
+        work.accept(session.skills());
+        session.markDirty(domain);
     }
 }
